The app icon badge should not show a notification count to someone who is logged out. At startup the badge is cleared when nobody is logged in, but any count that arrives from the notification badge data afterwards is put on the icon as long as the app-badge experiment is on, whatever the login state. A logged-out user can then see unread notifications they cannot open. Each count that arrives while the user is logged out should leave the badge at 0. Logged-in behaviour, with the experiment on or off, should stay as it is.

The rule I want is already half present. In `init`, the badge is set to 0 when `LoginManager.getInstance().isLoggedIn()` is false or the experiment is off. The observer registered right after that applies only the second half of the rule: it calls `runIfAbPassed`, which looks at `ABTestConfig.AB_EXP.APP_BADGE` and nothing else. So login is considered once, at startup, and never again for the values that follow.

The observer can also undo the startup clear. `observeForever` has no lifecycle owner, and `LiveData` hands a new observer the value it already holds, if there is one. Take a logged-out user with the experiment on and a held `_localBadgeNumber` of 5. `init` sets the badge to 0, then the observer receives the held value, the experiment passes, and `setBadgeNumber(5)` follows. The same thing happens with a 5 that arrives later in the process, for example after a logout.

The cause is that the two conditions live in different places: login is written inline in `init`, and the experiment is inside the helper. I could wrap the observer body in its own login check, but then the combined rule would exist twice and could drift apart again. I prefer to move the login check into the helper, so that `init` and the observer ask one question. The helper is private, so I can rename it to `runIfBadgeAllowed`, because the old name would no longer describe what it decides. I leave `setBadgeNumber` ungated: it is an override that other code may call directly, and changing what it does with a given number would go beyond this need.

Inside the helper, login has to be tested first. Today the `||` in `init` means the experiment is not read for a logged-out user, and reading an experiment may count as exposure to it, so I want to keep that order. A `when` with three branches does this: logged out, experiment on, and everything else. For `init` the result is the same as before, since the helper returns true only when the user is logged in and the experiment is on, and its negation is exactly the present condition.

I give the logged-out case its own `notLogin` callback instead of sending it through `abNotPass`. Both end in `setBadgeNumber(0)`, but the `abNotPass` lambda logs "observer-abNotPass", which would be misleading when the experiment was never read. The new lambda logs "observer-notLogin" with the same data. I do not put an `AppMethodBeat` pair in it, because those numbers are probably assigned by the tracing tool and I should not make one up. The lambda still runs inside the observer's own 161064 pair.

With the new lines, a logged-out user with the experiment on and a count of 5 gets 0 where they get 5 now. A logged-in user with the experiment on still gets 5, and a count of -2 still becomes 0 through `coerceAtLeast(0)`. A logged-in user with the experiment off still gets 0.

There is a limit to this. The observer runs only when a value is delivered, so a logout by itself does not clear a number already on the icon; the next value does. Likewise, if a count is delivered just before the login state turns true, the badge stays at 0 until another one arrives. I expect the notification data to refresh around login, but that still has to be checked.

A test should pin down the four combinations of login and experiment for a count of 5, expecting 5 only when both hold. It should also cover a value already held when `init` runs while logged out, expecting the final badge to be 0, and it should verify that the experiment is not read while logged out. The comments that say the observer ignores login need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app icon badge in step with the notification badge count, gated by the app-badge A/B
  * experiment. init clears the badge once when the user is logged out or the experiment is off. It
- * then observes the notification badge LiveData and passes each value through setBadgeNumber.
+ * then observes the notification badge LiveData and passes each value through setBadgeNumber, with
+ * 0 in its place while the user is logged out or the experiment is off.
  * setBadgeNumber picks a badge implementation on each call and only logs when none fits.
  */
 package com.cylavik.android.main.service.badge
@@ -19,23 +20,25 @@
 class AppBadgeServiceImpl : IAppBadgeService {
     override fun init(context: Context) {
         AppMethodBeat.i(161041)
-        // The check short-circuits, so the experiment is not read when logged out; the call passes
-        // no callbacks, so only its Boolean result is used.
-        if (!LoginManager.getInstance().isLoggedIn() || !runIfAbPassed()) {
+        // The call passes no callbacks, so only its Boolean result is used.
+        if (!runIfBadgeAllowed()) {
             CspLog.v("AppBadgeService").a("init-notLogin or abNotPass, clear")
             setBadgeNumber(0)
         }
 
         // observeForever has no lifecycle owner, so values keep arriving after init returns, and
-        // the body checks only the experiment, not login.
+        // the body checks both login and the experiment again for each one.
         NotificationBadge.getInstance().getNotificationLiveData().observeForever { data ->
             AppMethodBeat.i(161064)
-            runIfAbPassed({
+            runIfBadgeAllowed({
                 AppMethodBeat.i(161022)
                 CspLog.v("AppBadgeService").a("observer-abPass data:${data}")
                 // Negative local counts are clamped, e.g. -2 becomes 0 while 5 stays 5.
                 setBadgeNumber(data._localBadgeNumber.coerceAtLeast(0))
                 AppMethodBeat.o(161022)
+            }, {
+                CspLog.v("AppBadgeService").a("observer-notLogin data:${data}")
+                setBadgeNumber(0)
             }, {
                 AppMethodBeat.i(161031)
                 CspLog.v("AppBadgeService").a("observer-abNotPass data:${data}")
@@ -68,19 +71,27 @@
         return api
     }
 
-    private fun runIfAbPassed(
+    private fun runIfBadgeAllowed(
         abPass: (() -> Unit)? = null,
+        notLogin: (() -> Unit)? = null,
         abNotPass: (() -> Unit)? = null,
     ): Boolean {
         AppMethodBeat.i(161053)
-        // The experiment is read on every call, and exactly one of the two callbacks runs, if it
-        // was supplied.
-        val result = if (ABTestConfig.getInstance().isExperimentOn(ABTestConfig.AB_EXP.APP_BADGE.getId())) {
-            abPass?.invoke()
-            true
-        } else {
-            abNotPass?.invoke()
-            false
+        // Login is checked first on every call, so the experiment is not read when logged out.
+        // Exactly one of the three callbacks runs, if it was supplied.
+        val result = when {
+            !LoginManager.getInstance().isLoggedIn() -> {
+                notLogin?.invoke()
+                false
+            }
+            ABTestConfig.getInstance().isExperimentOn(ABTestConfig.AB_EXP.APP_BADGE.getId()) -> {
+                abPass?.invoke()
+                true
+            }
+            else -> {
+                abNotPass?.invoke()
+                false
+            }
         }
         AppMethodBeat.o(161053)
         return result
